When a page on an allowed origin asks for the device's location, the app tells the page it may have it even if the user has never granted the app location permission. The page is promised a position that the app cannot deliver, and the user is never asked. The location request from a page should lead to the system permission question when permission is missing, and the page should receive the answer that matches the user's choice, including when the question is dismissed. Approximate location is enough. Origins that are not allowed stay refused, without any question.

The fault is in `onGeolocationPermissionsShowPrompt`. Its whole body is one call, `callback.invoke(origin, AppHosts.isAllowedOrigin(origin), false)`, so the answer depends only on the origin. There are really two conditions: the shell must trust the origin, and the app itself must hold a runtime location permission. Only the first one is checked. When the second is missing, WebView is told to go ahead and the position request then most likely fails inside the page, with nothing on screen to explain it.

Take a fresh install with neither location permission granted, and a page on an allowed origin that asks for a position. Under the present lines the callback gets `true` for that origin and no system dialog opens. With the new lines the callback is held, the system dialog opens, and the callback gets `true` only if the user grants something. An origin that is not allowed gets `false` today, and it still gets `false` at once, before any permission is looked at.

The simplest repair would be to combine the origin check with a permission check and answer `false` when permission is missing. That would be truthful, but the page could never obtain a position unless the user had granted the permission some other way. The user has just done something that needs location, so this is the natural moment to ask. I therefore keep the callback until the system reports a result.

I considered routing the request through `askCamPermission`, because it already covers location. It is the wrong flow, though. Its comment says that it goes through location, notify and overlay in turn and starts the service once everything is present. A page that only wants a position should not start the camera alert service or lead to an overlay question. A separate request code, `REQ_GEO` with the value 5, keeps the two apart, since 2, 3 and 4 are already taken by the other permission steps.

Which permission counts as enough also matters. Today a user who granted only approximate location gets `true` for an allowed origin, and I do not want to take that away. `hasAnyLocation` therefore accepts either the fine or the coarse permission. If coarse is granted and fine is not, the callback gets `true` immediately, as it does now, and no dialog appears. The request itself names both permissions, so the user can choose between precise and approximate on Android versions that offer the choice.

The result handler needs care because `onRequestPermissionsResult` returns early when `grantResults` is empty. That suits the camera flow, where nobody is waiting for a reply. A held geolocation callback is different: if it is never invoked, the page's request stays open. So the `REQ_GEO` branch has to come before the empty check. It also reads the current permission state through `hasAnyLocation` instead of interpreting the array, so an empty result with nothing granted becomes a plain `false`.

An empty result has a second source. If another permission dialog from this activity is already open, the platform rejects the new request and delivers empty arrays straight away, while `requestPermissions` is still running. For that reason `askGeoPermission` stores the origin and the callback before it makes the request. In that situation the page is refused and has to ask again later. Queueing behind the other dialog would need extra state, and I do not think this rare overlap justifies it.

The held callback must also be released properly. `answerGeo` copies both fields, clears them and only then invokes the callback, because the invocation could cause WebView to show another prompt, which would store new values. If a prompt arrives while an older one is still held, the older one is answered with `false` first, much as the file chooser probably treats a replaced callback. WebView also announces a withdrawn request through `onGeolocationPermissionsHidePrompt`, and there I just drop the fields, so that a late answer does not reach a request that no longer exists.

If the activity is recreated while the dialog is open, the new instance receives the `REQ_GEO` result with both fields null, and `answerGeo` does nothing. If the system no longer shows the dialog after repeated refusals, a denied result comes back and the page gets `false`. I leave out a toast or a trip to the app settings here, because the page learns of the refusal and can react in its own way.

Tests should pin down that an allowed origin without permission produces a request and no immediate answer, that granting coarse alone yields `true`, and that both a denial and an empty result yield `false` exactly once. They should also check that a disallowed origin is refused without a request, and that nothing is invoked after the hide notification. The existing activity tests pass back the request code of whatever was asked, so the camera flow keeps its own codes and is not affected by the new branch.

@@ -39,6 +39,10 @@
     private lateinit var bridge: WebAppBridge
     private var fileCallback: ValueCallback<Array<Uri>>? = null
 
+    /** 위치 권한 창의 답을 기다리는 페이지 요청. 없으면 둘 다 null이다. */
+    private var geoOrigin: String? = null
+    private var geoCallback: GeolocationPermissions.Callback? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,7 +134,18 @@
             origin: String,
             callback: GeolocationPermissions.Callback,
         ) {
-            callback.invoke(origin, AppHosts.isAllowedOrigin(origin), false)
+            // 앱에 위치 권한이 없으면 허락해도 페이지가 위치를 받지 못한다 — 먼저 사용자에게 묻는다.
+            when {
+                !AppHosts.isAllowedOrigin(origin) -> callback.invoke(origin, false, false)
+                hasAnyLocation() -> callback.invoke(origin, true, false)
+                else -> askGeoPermission(origin, callback)
+            }
+        }
+
+        override fun onGeolocationPermissionsHidePrompt() {
+            // 페이지가 요청을 거뒀으니 늦은 답을 보내지 않는다.
+            geoOrigin = null
+            geoCallback = null
         }
     }
 
@@ -162,6 +177,34 @@
             .show()
     }
 
+    /** 페이지에 위치를 주는 데는 정확한 위치든 대략적인 위치든 하나면 된다. */
+    private fun hasAnyLocation(): Boolean =
+        checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+            checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * 페이지의 위치 요청을 맡아 두고 권한을 묻는다.
+     * 다른 권한 창이 떠 있으면 빈 결과가 곧바로 오므로, 묻기 전에 맡아 둔다.
+     */
+    private fun askGeoPermission(origin: String, callback: GeolocationPermissions.Callback) {
+        answerGeo(false)
+        geoOrigin = origin
+        geoCallback = callback
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+            REQ_GEO,
+        )
+    }
+
+    /** 맡아 둔 요청에 한 번만 답한다. 답하는 중에 새 요청이 올 수 있어 먼저 비운다. */
+    private fun answerGeo(granted: Boolean) {
+        val origin = geoOrigin
+        val callback = geoCallback
+        geoOrigin = null
+        geoCallback = null
+        if (origin != null) callback?.invoke(origin, granted, false)
+    }
+
     /** 빠진 권한을 location → notify → overlay 순으로 하나씩 묻고, 다 있으면 서비스를 켠다. */
     private fun askCamPermission() {
         when (CamPermissions.need(this)) {
@@ -185,6 +228,11 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // 기다리는 페이지에는 빈 결과라도 답해야 한다.
+        if (requestCode == REQ_GEO) {
+            answerGeo(hasAnyLocation())
+            return
+        }
         // 빈 결과는 사용자가 창을 닫은 것이다.
         if (grantResults.isEmpty()) return
         when (requestCode) {
@@ -225,5 +273,6 @@
         const val REQ_LOCATION = 2
         const val REQ_NOTIFY = 3
         const val REQ_OVERLAY = 4
+        const val REQ_GEO = 5
     }
 }
